Mapping a page of entries does more work than the result needs. To put the entries whose key is in `names` last, `mapEntries` runs a full comparison sort, and every comparison looks up two keys in the set again. This happens for every page that goes through the mapper, so the cost grows faster than the page does.

Make the ordering cost proportional to the page size, with no repeated key lookups. The output must stay the same: matching entries last, repository order kept within both groups, the same field values, and an empty list for an empty page.

`mapEntries` does two things today. It maps every `RemoteModels.Entry` of the page to an `EntryUiModel`, and then it passes the mapped list to `sortedWith`, using a comparator that asks whether each key is in `names`. The comparator compares two booleans, and false orders before true, so entries whose key is in `names` end up at the back.

The weakness is that a general sort is used for a question with only two answers. An entry either belongs to the front group or to the back group, and that is known as soon as its key is known. The comparator does not remember the answer, so it calls `names.contains` twice for every comparison, and the same key is looked up again each time the sort touches that entry. On a mixed page the number of comparisons can grow like n log n, and `sortedWith` also needs working storage for the elements on top of the list that `map` has already built.

Take a page of four entries with the keys A, P, B and C, where only P is in `names`. Any comparison sort needs at least three comparisons to order four elements, so the present comparator makes at least six set lookups, and more when P has to move past its neighbours. The result is A, B, C, P. With a single pass, A goes to the front list, P to the back list, and B and C to the front list. That is exactly four lookups, and appending the back list gives A, B, C, P again.

A larger page shows the same thing. For 100 entries the sort needs at least 99 comparisons, which means at least 198 lookups, even when no key matches and the order does not change at all. The single pass makes 100 lookups whatever the mix of keys is. Each lookup is cheap on its own, but this is work on every page that is mapped, and none of the repeated lookups contributes anything to the result.

I therefore replace the sort with a loop over the page that maps an entry, checks its key once, and adds the model to `result` or to `trailing`. After the loop, `trailing` is appended to `result`. Stability, which the present code gets from `sortedWith`, now follows from the loop itself: both lists are filled in page order, so each group keeps the order in which the repository delivered it. If two entries have the same key, they land in the same list and also keep their relative order.

I considered the standard library's `partition` on the mapped list, because it reads well. It would also make one lookup per entry, but it needs the list from `map`, then two more lists, and then a fourth list when the two halves are concatenated. Computing the boolean once per entry and sorting on that stored value would remove the repeated lookups, but it would keep the sort and add a wrapper per entry. The explicit loop avoids both, and it is still short enough to read at a glance.

For allocation, I create `result` with a capacity of `page.size`. All entries of the page end up in it, so neither the loop nor the final `addAll` makes it grow. `trailing` starts without a size, because the set holds at most three keys and a page probably has few matches. If every entry matches, `result` stays empty until the end and then receives everything, which is still correct and still linear.

An empty page returns `emptyEntries()` before any list is created. The caller gets an empty list, as it does now. A page with one entry is the only case where the new code makes more lookups than the old one, because a sort of one element compares nothing, while the loop checks the key once. That single lookup replaces the whole sorting step, so I see no reason for a special case.

The construction of `EntryUiModel` is one very long expression inside the `map` lambda, with a nested lambda for the details that also uses `it`. Inside a loop with branches it would be hard to read, so I move it to a private function, `toUiModel`, with one argument per line and named lambda parameters. The arguments keep their order and their values, including both `RemoteModels.Entry.dispatch` calls, the empty string used when the first one returns null, and the fallback from `displayName` to `name`. The details are still mapped inside the argument list, so the calls for one entry run in the same sequence as before.

I deliberately leave some allocations alone. Each dispatch call gets its own argument array, and `EntryStatus.initial()` is called for each entry. Sharing either of them would be safe only if nobody modifies the array or the status afterwards, and that would have to be checked first. The saving would be small, and a mistake would leak state between entries. The ordering step can be improved without any such assumption.

Two comments have to follow the code. The file header says that each page is sorted, and the comment on `names` says that the set is read by the sort comparator, which no longer exists. For callers nothing changes: the signature of `mapEntries` is the same. I know of a use case that returns the result of `EntryListMapper.map` and of another mapper that calls `EntryListMapper.toEntries`, and neither of them names `mapEntries` directly.

A test should pin down the order rather than the speed. The most useful case is a page where matching and other keys alternate, with at least two entries in each group, so that both the placement and the order inside the groups are checked. Next to it I would test a page without matches, a page with only matches, and an empty page. One entry with details and without a display name would cover the field mapping that moves to `toUiModel`.

@@ -1,6 +1,6 @@
 /*
  * Maps the repository's stream of remote entries into entry UI models, with an empty list as the
- * default value. Each mapped page is sorted so that entries whose key matches one of three strings
+ * default value. Each mapped page is partitioned so that entries whose key matches one of three strings
  * decoded in init go last. The companion builds those strings by remapping a character table and
  * deriving a key through reflected methods. decodeBytes builds the names of those methods, and
  * each lookup is cached by a numeric id after the first call.
@@ -13,7 +13,7 @@
 class EntryListMapper @InjectConstructor constructor(private val repository: EntryRepository) : ResourceMapper<List<RemoteModels.Entry>, List<EntryUiModel>>() {
 
 	/**
-	 * Holds the three decoded keys. It is filled once in init and read by the sort comparator in
+	 * Holds the three decoded keys. It is filled once in init and read once per mapped entry in
 	 * mapEntries.
 	 */
 	private val names: Set<String>
@@ -46,22 +46,60 @@
 	}
 
 	protected fun mapEntries(page: List<RemoteModels.Entry>): List<EntryUiModel> {
-		// Boolean comparison orders false before true, so entries whose key is not in names come
-		// first. sortedWith is stable, so each group keeps the repository's order.
-		return page.map {
-			// A null first dispatch result becomes an empty string, and a missing display name
-			// falls back to the entry name. Details map one to one into DetailUiModel, and the
-			// remaining fields start as empty lists, an initial status, an empty string and 0.
-			EntryUiModel((RemoteModels.Entry.dispatch(arrayOf<Any>(it), 66590442, -66590442, System.identityHashCode(it)) as String?) ?: "", it.title, it.subtitle, it.description, it.imageUrl, it.name, RemoteModels.Entry.dispatch(arrayOf<Any>(it), -1888604311, 1888604312, System.identityHashCode(it)) as String?, it.displayName ?: it.name, "", it.link, it.details.map { DetailUiModel(it.label, it.value, it.imageUrl, RemoteModels.Detail.dispatch(arrayOf<Any>(it), 1740619682, -1740619682, System.identityHashCode(it)) as String?, it.link) }, emptyList(), EntryStatus.initial(), emptyList(), it.category, 0)
-		}.sortedWith(Comparator<EntryUiModel> { p0, p1 ->
-			// Entries whose key is in names are placed last.
-			names.contains(p0.key)
-					.compareTo(names.contains(p1.key))
-		})
+		if (page.isEmpty()) {
+			return emptyEntries()
+		}
+		// Each key is looked up in names once. Entries whose key is not in names come first, and
+		// both lists are filled in page order, so each group keeps the repository's order.
+		val result = ArrayList<EntryUiModel>(page.size)
+		val trailing = ArrayList<EntryUiModel>()
+		for (entry in page) {
+			val model = toUiModel(entry)
+			if (names.contains(model.key)) {
+				trailing.add(model)
+			} else {
+				result.add(model)
+			}
+		}
+		// result has room for the whole page, so appending the trailing entries never regrows it.
+		result.addAll(trailing)
+		return result
 	}
 
 	override fun source(): Flow<Resource<List<RemoteModels.Entry>>> {
 		return repository.observeEntries()
+	}
+
+	private fun toUiModel(entry: RemoteModels.Entry): EntryUiModel {
+		// A null first dispatch result becomes an empty string, and a missing display name
+		// falls back to the entry name. Details map one to one into DetailUiModel, and the
+		// remaining fields start as empty lists, an initial status, an empty string and 0.
+		return EntryUiModel(
+			(RemoteModels.Entry.dispatch(arrayOf<Any>(entry), 66590442, -66590442, System.identityHashCode(entry)) as String?) ?: "",
+			entry.title,
+			entry.subtitle,
+			entry.description,
+			entry.imageUrl,
+			entry.name,
+			RemoteModels.Entry.dispatch(arrayOf<Any>(entry), -1888604311, 1888604312, System.identityHashCode(entry)) as String?,
+			entry.displayName ?: entry.name,
+			"",
+			entry.link,
+			entry.details.map { detail ->
+				DetailUiModel(
+					detail.label,
+					detail.value,
+					detail.imageUrl,
+					RemoteModels.Detail.dispatch(arrayOf<Any>(detail), 1740619682, -1740619682, System.identityHashCode(detail)) as String?,
+					detail.link
+				)
+			},
+			emptyList(),
+			EntryStatus.initial(),
+			emptyList(),
+			entry.category,
+			0
+		)
 	}
 
 	companion object {
